The music library can only read an entry's categories, and only if the stored comma-separated ordinal string is perfectly formed. A blank piece, a non-number or an ordinal past the end of the category enum throws while the list is being built, and a repeated ordinal shows the category twice. To list or unlist a track, code has to splice that string by hand. Reading should skip pieces it cannot map and list each category once. Categories should be checkable, addable, removable and replaceable on the entry, and the stored text must keep its current "3,7" form.

Each entry keeps its categories in `musicItemType2Str`, a comma-separated list of `MusicItemType2` ordinals such as "3,7". That same string goes to the database through `getMusicItemType2Str`. `getNetMusicItemType2List` returns it unchanged, and the fragment compares it to a type id with `equals`. The only structured view is `getMusicItemType2List`. It splits on commas, trims each piece, parses it with `Integer.parseInt` and indexes `MusicItemType2.values()` with the result. Its own comment already lists the failures. A blank piece such as the middle of "3,,7" throws NumberFormatException, and an ordinal at or beyond the enum's length throws ArrayIndexOutOfBoundsException. A negative number fails the same way, and so does anything that is not a number. Because the fragment loops over this list to build its category views, one bad piece in one row stops that whole pass.

The other weakness is editing. The class can flip the collection flag with `setCollectionF`, but for categories it offers only two setters that overwrite the raw string: `setMusicItemType2List(String)` and `setNetMusicItemType2List`. Putting a track into a category or taking it out therefore means parsing the string elsewhere, changing it and writing it back, with every caller guessing at separators and spacing. The knowledge of what the string means belongs to this class, so the class should do the editing too.

I want one private parser that every category read, check, add and remove goes through. It splits the stored string on commas and trims each piece. It skips pieces that are empty, that `Integer.parseInt` rejects, or whose value falls outside zero up to but not including `MusicItemType2.values().length`. It keeps only the first occurrence of each ordinal, in order of first appearance. It returns a mutable `List<Integer>`. A null or empty string yields an empty list, as it does now.

`getMusicItemType2List` then maps those ordinals through `values()` and never throws on content. Mapping by index into `values()` stays as it is, so the meaning of stored strings does not change. Reordering the enum still changes what they mean, and the comment still has to say so.

A matching private joiner writes a list of ordinals back as digits separated by a bare comma, with no spaces. That is the "3,7" form the class documents and presumably what the database rows already hold. The format a saved row depends on stays put. Only pieces the parser could not read and repeated ordinals disappear, and only when an edit really rewrites the string.

On top of those two helpers sit four public methods. `hasMusicItemType2` reports whether a category's ordinal appears among the readable ordinals, and gives false for null. `addMusicItemType2` appends the ordinal when it is missing. `removeMusicItemType2` drops it when present. Both return whether the stored string changed, and both leave the string untouched when nothing changes. That way a row nobody actually edited keeps its exact text, including any odd spacing or unreadable pieces. `replaceMusicItemType2List` takes a list of enum values, skips nulls and repeats, and stores the joined result.

I deliberately avoid overloading `setMusicItemType2List` with a `List` parameter. A call that passes a literal null to the existing String setter would become ambiguous and stop compiling. A distinct name avoids that. The existing setters keep storing whatever string they are handed, unchecked, and their comment will say so.

Another option the code suggests is to drop the string and keep a `List<MusicItemType2>` field parsed once in the setters. I do not want that. `getMusicItemType2Str` and `getNetMusicItemType2List` must keep returning exactly what was stored, because the fragment compares the net value to the server's type id with `equals`, and normalising it on the way in could break that match. Parsing on demand costs a split of a few characters, and the string stays the single source of truth, so the parsed view can never disagree with what is saved.

What should removing the last category leave behind? Storing null would match the "none was set" case. But the fragment calls `equals` directly on `getNetMusicItemType2List()`, and that would throw on an entry emptied in memory. Joining an empty list naturally gives an empty string, which every reader already treats as no categories. So I keep that, and update the getter's comment to say the value can be empty after such an edit.

Some results will differ for callers. "3,,7" now yields the fourth and eighth constants instead of throwing. "3,7,3" used to yield three elements with the fourth constant twice; now it yields two. A string like "3,abc" or "3,999" gives just the fourth constant. Well-formed strings without repeats give exactly what they gave before, in the same order, so the fragment's category loop sees no change for normal data. Nothing else in the class is affected: the name, thumbnail, time and download getters, the collection flag, `toString` and the constructors stay as they are.

To make the new behaviour concrete, start from a stored "3, 7". `hasMusicItemType2` for the constant at ordinal 7 returns true. `addMusicItemType2` with the constant at ordinal 3 returns false and leaves "3, 7" byte for byte. Adding the constant at ordinal 5 returns true and stores "3,7,5": the space is gone and the new ordinal comes last. Now take "3,x,7" and remove the constant at ordinal 7. Today the getter on that string throws NumberFormatException. Afterwards the removal returns true and the stored value becomes "3", because the unreadable "x" is not carried into a rewritten string.

A few edge cases need attention. Removing must use `remove(Integer.valueOf(...))`, not `remove(int)`, or it would remove by index. Splitting still drops trailing empty pieces, so "3,7," reads as two categories. A leading plus sign, as in "+3", is accepted by `parseInt` today and still is. Whitespace-only pieces are skipped after the trim. `values()` is called once per parse for the bound and once in the getter for the mapping, which is cheap for an enum.

This only adds methods and rewrites one method body, so the only other things to update are comments. The file header and the class comment should say that edits rewrite the string in the same form. The comment on the raw setter should say it stores its argument as given. The comment on the list getter must stop promising exceptions it no longer throws, and should state the skipping and de-duplication rules instead.

Tests should pin down the following. Well-formed strings map exactly as before. Blank, non-numeric, negative and out-of-range pieces are skipped without throwing. Repeats collapse to their first position. Adding or removing something that makes no difference returns false and keeps the exact original text. Real edits produce the comma form without spaces. Replacing with an empty or null list leaves an empty string. The list getter, `hasMusicItemType2` and the edit methods always agree on the same string.

@@ -3,7 +3,8 @@
  * the library list asks of it. The display getters for name, thumbnail and time prefer the online
  * info and fall back to localInfo, so at least one of the two must be set. isDownloaded is worked
  * out from the disk on every call, while downloadState and progress hold only what callers last
- * stored. Categories are kept as the stored string and turned into enum values on demand.
+ * stored. Categories are kept as the stored string and turned into enum values on demand; edits
+ * rewrite that string in the same comma-separated ordinal form.
  */
 package com.hy.five.mv2;
 
@@ -20,6 +21,8 @@
  * downloaded file (localInfo, null until downloaded) and its row in Music2.db (id, musicId,
  * localId, collection flag and the categories it was listed in, kept as comma-separated
  * MusicItemType2 ordinals such as "3,7"). Download state and progress live only in memory.
+ * Reading the categories skips pieces that cannot be mapped, and adding or removing one keeps the
+ * string in that same form.
  */
 public class MusicManagerInfo2 {
     private int id;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * The categories as stored, e.g. "3,7"; null when none was set.
+     * The categories as stored, e.g. "3,7"; null when none was set, and empty once every category
+     * has been removed or an empty list was given.
      */
     public String getMusicItemType2Str() {
         return musicItemType2Str;
@@ -118,7 +122,7 @@
 
     /**
      * Despite its name, it takes the raw string and writes the same field as
-     * setNetMusicItemType2List.
+     * setNetMusicItemType2List. The string is stored as given and only checked when read.
      */
     public void setMusicItemType2List(String musicItemType2Str) {
         this.musicItemType2Str = musicItemType2Str;
@@ -138,18 +142,76 @@
     /**
      * Each comma-separated piece is trimmed and used as an index into MusicItemType2.values(),
      * which follows declaration order. So "3, 7" yields the fourth and eighth constants, and
-     * reordering the enum changes what stored strings mean. A blank piece, as in "3,,7", throws
-     * NumberFormatException, an ordinal past the end throws ArrayIndexOutOfBoundsException, and
-     * split drops trailing commas.
+     * reordering the enum changes what stored strings mean. Pieces that are blank, not a number,
+     * negative or past the end of the enum are skipped, as in "3,,7" or "3,abc". An ordinal listed
+     * twice appears once, at its first position, and split drops trailing commas. Nothing is
+     * written back, so the stored string keeps such pieces until an edit rewrites it.
      */
     public List<MusicItemType2> getMusicItemType2List() {
         List<MusicItemType2> list = new ArrayList<>();
-        if (musicItemType2Str != null && !musicItemType2Str.isEmpty()) {
-            for (String ordinal : musicItemType2Str.split(",")) {
-                list.add(MusicItemType2.values()[Integer.parseInt(ordinal.trim())]);
-            }
+        MusicItemType2[] types = MusicItemType2.values();
+        for (int ordinal : parseOrdinals()) {
+            list.add(types[ordinal]);
         }
         return list;
+    }
+
+    /**
+     * Whether the entry is listed in the given category; false for null.
+     */
+    public boolean hasMusicItemType2(MusicItemType2 type) {
+        return type != null && parseOrdinals().contains(type.ordinal());
+    }
+
+    /**
+     * Lists the entry in the given category, after the ones it already has. Returns whether the
+     * stored string changed; null or a category already listed leaves it exactly as it was.
+     * Otherwise the string is rewritten as "3,7"-style ordinals without the unreadable pieces.
+     */
+    public boolean addMusicItemType2(MusicItemType2 type) {
+        if (type == null) {
+            return false;
+        }
+        List<Integer> ordinals = parseOrdinals();
+        if (ordinals.contains(type.ordinal())) {
+            return false;
+        }
+        ordinals.add(type.ordinal());
+        musicItemType2Str = joinOrdinals(ordinals);
+        return true;
+    }
+
+    /**
+     * Takes the entry out of the given category. Returns whether the stored string changed; null
+     * or a category not listed leaves it exactly as it was. Removing the last category leaves an
+     * empty string.
+     */
+    public boolean removeMusicItemType2(MusicItemType2 type) {
+        if (type == null) {
+            return false;
+        }
+        List<Integer> ordinals = parseOrdinals();
+        if (!ordinals.remove(Integer.valueOf(type.ordinal()))) {
+            return false;
+        }
+        musicItemType2Str = joinOrdinals(ordinals);
+        return true;
+    }
+
+    /**
+     * Replaces all categories with the given ones in their order, skipping nulls and repeats. A
+     * null or empty list leaves an empty string, which reads as no categories.
+     */
+    public void replaceMusicItemType2List(List<MusicItemType2> types) {
+        List<Integer> ordinals = new ArrayList<>();
+        if (types != null) {
+            for (MusicItemType2 type : types) {
+                if (type != null && !ordinals.contains(type.ordinal())) {
+                    ordinals.add(type.ordinal());
+                }
+            }
+        }
+        musicItemType2Str = joinOrdinals(ordinals);
     }
 
     /**
@@ -206,6 +268,48 @@
 
     public boolean isDownloaded() {
         return getLocalPath() != null;
+    }
+
+    /**
+     * The readable ordinals of the stored string, each once and in order of first appearance.
+     * Blank, non-numeric and out-of-range pieces are skipped. The list is a fresh, mutable copy.
+     */
+    private List<Integer> parseOrdinals() {
+        List<Integer> ordinals = new ArrayList<>();
+        if (musicItemType2Str == null || musicItemType2Str.isEmpty()) {
+            return ordinals;
+        }
+        int count = MusicItemType2.values().length;
+        for (String piece : musicItemType2Str.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int ordinal;
+            try {
+                ordinal = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (ordinal >= 0 && ordinal < count && !ordinals.contains(ordinal)) {
+                ordinals.add(ordinal);
+            }
+        }
+        return ordinals;
+    }
+
+    /**
+     * Writes ordinals in the stored form, separated by a bare comma, e.g. "3,7".
+     */
+    private static String joinOrdinals(List<Integer> ordinals) {
+        StringBuilder builder = new StringBuilder();
+        for (int ordinal : ordinals) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(ordinal);
+        }
+        return builder.toString();
     }
 
     @Override
